The DCC disclaimer comes back as one raw string. Every integrator who prints it on a receipt has to write their own word wrapping for the printer's line width. Slightly different versions of that wrapping produce broken or cut-off disclaimer text, and that text is exactly what the cardholder is meant to read. The response model should be able to hand back the disclaimer already broken into lines no wider than a given width. It should keep the disclaimer's own line breaks, never drop characters, and give nothing for a missing disclaimer.

Today `DccData` is a plain holder. The constructor stores the five values as given, and `getDisclaimer` returns the stored string untouched, which may be null. Nothing in the class helps with what the disclaimer is for. It is text that has to end up on a printed slip or a narrow terminal screen, and those have a fixed number of characters per line. The sale and refund responses both carry a `DccData`, so every consumer of either response meets the same formatting job.

The gap is a missing capability, not a bug in the stored data. The raw getter should stay exactly as it is, because callers may rely on the text as received. The Kotlin-to-Java mapping builds the object through the five-argument constructor, so the constructor and the fields must not change either. The right shape is an extra read-only method that derives lines from the stored disclaimer on demand and takes the line width as an argument, since the width depends on the device rather than on the transaction.

I could add a static helper elsewhere, or a method taking a width and a separator that returns one joined string. A list of lines is the more useful result. Receipt APIs usually take one line at a time, and a caller who wants a single string can join the list trivially. Keeping the method on `DccData` ties it to the one field it concerns and needs no new type. I return an unmodifiable list so the object stays immutable in spirit. I also leave `equals`, `hashCode` and `toString` alone, because the derived lines are not state.

The wrapping rules are simple and predictable. First the trimmed disclaimer is split on line breaks (`\r?\n`), so paragraphs the acquirer formatted deliberately are preserved. A blank line inside the text becomes an empty string in the result, which keeps the spacing the issuer intended. Each paragraph is trimmed and split on runs of whitespace. Words are packed greedily: a word joins the current line only if the current length, plus one space, plus the word's length is at most `lineWidth`. Otherwise the current line is emitted and the word starts a new one.

Some words are longer than the width, such as a long URL-like token or a narrow width. Those must not overflow and must not be dropped. Any pending line is flushed, then the word is cut into chunks of exactly `lineWidth` characters. The loop condition is strictly greater than the width, so the remainder always has between one and `lineWidth` characters. That remainder then joins the normal packing, so no empty chunk can appear even when the length is an exact multiple of the width.

A null disclaimer, or one that is only whitespace, yields an empty list rather than null or a single empty line, so callers can iterate without a check. A width below 1 cannot produce sensible output, and a width of 0 would make the chunking loop spin. It throws an `IllegalArgumentException` naming the bad value. This is the only new exception, and it comes only from the new method.

Take the disclaimer "I accept the exchange rate." with width 10. Today the caller gets that one string and nothing else. With the new method the result is "I accept", "the", "exchange", "rate.". "I accept" is 8 characters. Adding "the" would make 12, so it starts a new line. "the exchange" would also be 12, and "exchange rate." would be 14, so each word lands on its own line. For "Rate\n\nFee" with width 20 the result is "Rate", "", "Fee", keeping the blank line. A single word "ABCDEFGHIJKL" at width 5 gives "ABCDE", "FGHIJ", "KL".

The other changes are small. The file header describes the class as plain getters only, so it and the class Javadoc should mention the wrapped form. `getDisclaimer` gains a short doc pointing to the new method, so readers find it. The method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go next to the existing `Objects` import. Nothing existing changes behaviour, and the existing call sites compile as before.

Tests should pin down these behaviours:
- the greedy packing example above;
- preservation of explicit and blank lines;
- chunking of an over-long word, including a length that is an exact multiple of the width;
- the empty result for a null and for a whitespace-only disclaimer;
- the exception for a width of 0;
- a mutation attempt on the result throwing `UnsupportedOperationException`;
- joining the lines with spaces (skipping empty ones) reproducing the original words in order.

@@ -1,17 +1,22 @@
 /*
  * Immutable record of the data left after a DCC transaction: amount, currency, exchange rate,
- * conversion fee and disclaimer text, exposed through plain getters. Equality, hashing and the
- * text form all use the same five fields, and null is allowed in each of them.
+ * conversion fee and disclaimer text, exposed through plain getters. The disclaimer can also be
+ * read back wrapped into lines of a given width for printing. Equality, hashing and the text form
+ * all use the same five fields, and null is allowed in each of them.
  */
 package co.braveno.epos.integrationlib.simplejava.models.response;
 
 import co.braveno.epos.integrationlib.simplejava.models.common.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A model that contains DCC data after a DCC transaction is completed.
+ * The disclaimer is available both as received and wrapped for a fixed line width.
  */
 public class DccData {
     private final BigDecimal transactionAmount;
@@ -52,8 +57,62 @@
         return this.conversionFee;
     }
 
+    /**
+     * Returns the disclaimer exactly as received, possibly null.
+     * See {@link #getDisclaimerLines(int)} for a form ready for printing.
+     */
     public String getDisclaimer() {
         return this.disclaimer;
+    }
+
+    /**
+     * Returns the disclaimer wrapped into lines of at most {@code lineWidth} characters.
+     * Line breaks in the disclaimer are kept, a blank line becomes an empty string, and words
+     * longer than the width are split across lines. A null or blank disclaimer gives an empty list.
+     *
+     * @param lineWidth the maximum number of characters per line, at least 1
+     * @return an unmodifiable list of lines
+     * @throws IllegalArgumentException if {@code lineWidth} is less than 1
+     */
+    public List<String> getDisclaimerLines(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1, was " + lineWidth);
+        }
+        if (disclaimer == null || disclaimer.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : disclaimer.trim().split("\\r?\\n")) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : text.split("\\s+")) {
+                while (word.length() > lineWidth) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, lineWidth));
+                    word = word.substring(lineWidth);
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= lineWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
